The sub-tour limit of this tour record exists only as twenty hand-written field definitions, ten DirectoryName and ten Caption slots, plus a comment warning that an eleventh sub-tour would name a field that does not exist. Forms build these names themselves by string concatenation and have nothing to check an index against, so going past the limit is only caught, if at all, deep in persistence. The limit should be declared once and be readable by callers, with a supported way to get the field name for a sub-tour index that fails clearly outside the limit. The stored columns, their order and the listing columns must stay exactly as they are.

Today define() registers the numbered sub-tour columns one by one. After PubDate come DirectoryName1 through DirectoryName10, each a VarcharField(100), then Price through TourType, then Caption1 through Caption10, each a VarcharField(200), and then ExpDate. The number ten is not written anywhere as a value. It follows only from how many lines were typed, and the comment above the directory block says so in prose: more than ten sub-tours would name a field that is not defined here.

The add form builds these names itself, as the define() javadoc says, with vt.set("DirectoryName"+i), and it shows Caption<i> for tour i. So the prefix strings and the upper bound live in at least two places, the record and the form, and nothing ties them together. If a form ever loops to eleven, it asks for "DirectoryName11". What the persistence layer does with an unknown name probably depends on the field lookup in DBPersistentObject, and that still has to be checked. It may throw something unrelated far from the cause, or drop the value without a word. Either way the record has no say in it.

The wanted outcome is that the record owns the limit and the naming. I declare a public static final int MAX_SUB_TOURS set to 10 on the class. Callers can use it as a loop bound or to validate a count before they build anything. Next to it go two public static methods, directoryFieldName(int) and captionFieldName(int). They return the same strings the form builds today, "DirectoryName" or "Caption" followed by the index, and they throw IllegalArgumentException when the index is below 1 or above MAX_SUB_TOURS. A private numberedFieldName(String, int) holds the check and the concatenation so that both public methods agree on the range.

define() then registers the slots with two loops from 1 to MAX_SUB_TOURS, each calling the matching name method. Using the name methods inside define() is deliberate. The names that get registered and the names callers are handed then come from the same code and cannot drift apart. The loop index never leaves 1..MAX_SUB_TOURS, so the range check in define() never fires.

Order is the part I have to be most careful about. The registration order of addField probably decides the column order of the table or of whatever the persistence layer derives from the definition, and I must not disturb a stored format. Each loop sits exactly where its ten lines sit now. The directory loop comes right after PubDate and before Price, and the caption loop comes right after TourType and before ExpDate. Each produces its names in ascending order 1 to 10, exactly as the typed lines do. Each iteration builds a fresh VarcharField with the same width as before, 100 for directories and 200 for captions, so no field object is shared between slots. The full sequence of addField calls is therefore identical to today's, name for name and type for type.

I keep MAX_SUB_TOURS at 10 and do not take the chance to raise it. A larger value would add columns, and that is a schema change the database may not have. The constant's value is tied to the stored table, and the javadoc on MAX_SUB_TOURS says so, so nobody mistakes it for a tunable.

I considered a non-static method on the instance that checks whether a field of that name is actually registered. It would need the field map inside DBPersistentObject, whose API I would have to guess, and it would only answer at runtime after an object exists. A static bound and static name builders work before any object is created. A form can validate a requested number of sub-tours against VirtualTour.MAX_SUB_TOURS up front, which is the point where the user can still be told something useful.

The second duplication in the file is in the presentations. getRenderableFields returns a literal array of five Pairs for every presentation except DEFAULT_PRESENTATION. makeDefaultPresentation repeats the same five literals and appends the Action column. If a data column is ever added to the listing, one copy will be missed. I move the five Pairs into a private makeDataColumns() that builds a new array on each call. The non-default branch returns that array. makeDefaultPresentation takes it, extends it by one slot with Arrays.copyOf, and puts new Pair(url, "Action") in the last position. I build a fresh array every time rather than holding a static one. The current code also hands out a new array on each call, and Pair objects might be mutated by the renderer, which I have not checked, so sharing them across requests would be a behaviour change. Arrays needs an import of java.util.Arrays.

Two examples with values. For tour index 3, the form today builds "DirectoryName3" and "Caption3". directoryFieldName(3) and captionFieldName(3) return exactly those strings, and both fields are registered before and after, so nothing changes for the valid range. For index 11, today's concatenation yields "DirectoryName11", which define() never registers, and the failure, if any, happens inside persistence. directoryFieldName(11) instead throws IllegalArgumentException with the message "Sub-tour index 11 is outside 1..10", naming the bad index and the allowed range at the call site. Index 0 is rejected the same way. The current typed fields never had a DirectoryName0 either, so this rejects nothing that ever worked.

For the presentations, DEFAULT_PRESENTATION still yields six Pairs in the order ClientField, Title, ClientID, NumCreditsUsed, Price, Action. The Action pair still carries the CompositeActionUrl with the Modify and Delete links, built exactly as before. Any other presentation still yields the five data Pairs in the same order. The javadoc on getRenderableFields stays true as written.

Nothing existing is renamed or removed. define(), getRenderableFields and the field names all stay as they are. The test helpers that save a VirtualTour with Title and ClientID, the reload after save() in both add forms, the ClientID check in the delete panel and the cast in the display panel all touch only names and behaviour that remain. The add forms can keep concatenating strings. Moving them onto the new methods is a worthwhile follow-up, but it belongs to those files.

A test should pin down that directoryFieldName(i) and captionFieldName(i) equal "DirectoryName"+i and "Caption"+i for every i from 1 to MAX_SUB_TOURS. It should check that 0, negative values and MAX_SUB_TOURS + 1 throw IllegalArgumentException. It should check that MAX_SUB_TOURS is 10, so an accidental change to the schema bound fails loudly. Finally, it should check that getRenderableFields returns six pairs for the default presentation, with Action last, and five otherwise, with the data column names in their current order.

@@ -19,9 +19,16 @@
 import com.solviren.utils.ActionUrl;
 import com.solviren.utils.CompositeActionUrl;
 import com.solviren.persistence.utils.Pair;
+import java.util.Arrays;
 
 public class VirtualTour extends DBPersistentObject implements Listable
 {
+  /**
+   * Number of numbered DirectoryName and Caption slots defined for each tour. The value matches the
+   * stored columns, so changing it changes the table layout.
+   */
+  public static final int MAX_SUB_TOURS = 10;
+
   /**
    * Registers each column under a name. The forms in this document look fields up by these exact
    * strings, such as addObjectField("Title") and vt.set("DirectoryName"+i), so renaming a column
@@ -41,19 +48,12 @@
     addField("NumCreditsUsed", new IntField(4));
     addField("URLLink", new VarcharField(150));
     addField("PubDate", new DateField());
-    // There is one directory slot per sub-tour. AddVirtualTourForm writes DirectoryName1 through
-    // DirectoryName<n> for n sub-tours, so more than ten sub-tours would name a field that is not
-    // defined here.
-    addField("DirectoryName1", new VarcharField(100));
-    addField("DirectoryName2", new VarcharField(100));
-    addField("DirectoryName3", new VarcharField(100));
-    addField("DirectoryName4", new VarcharField(100));
-    addField("DirectoryName5", new VarcharField(100));
-    addField("DirectoryName6", new VarcharField(100));
-    addField("DirectoryName7", new VarcharField(100));
-    addField("DirectoryName8", new VarcharField(100));
-    addField("DirectoryName9", new VarcharField(100));
-    addField("DirectoryName10", new VarcharField(100));
+    // There is one directory slot per sub-tour, MAX_SUB_TOURS in all. AddVirtualTourForm writes
+    // DirectoryName1 through DirectoryName<n> for n sub-tours, so more than MAX_SUB_TOURS sub-tours
+    // would name a field that is not defined here; directoryFieldName rejects such an index.
+    for(int i = 1; i <= MAX_SUB_TOURS; i++) {
+      addField(directoryFieldName(i), new VarcharField(100));
+    }
     addField("Price", new VarcharField(20));
     addField("Bedrooms", new VarcharField(10));
     addField("Bathrooms", new VarcharField(10));
@@ -61,16 +61,9 @@
     addField("MLSNumber", new VarcharField(100));
     addField("TourType", new VarcharField(10));
     // Captions are numbered the same way, and the add form shows Caption<i> for tour i.
-    addField("Caption1", new VarcharField(200));
-    addField("Caption2", new VarcharField(200));
-    addField("Caption3", new VarcharField(200));
-    addField("Caption4", new VarcharField(200));
-    addField("Caption5", new VarcharField(200));
-    addField("Caption6", new VarcharField(200));
-    addField("Caption7", new VarcharField(200));
-    addField("Caption8", new VarcharField(200));
-    addField("Caption9", new VarcharField(200));
-    addField("Caption10", new VarcharField(200));
+    for(int i = 1; i <= MAX_SUB_TOURS; i++) {
+      addField(captionFieldName(i), new VarcharField(200));
+    }
     addField("ExpDate", new DateField());
     addField("RenewalDate", new DateField());
     addField("RestoredDate", new DateField());
@@ -97,12 +90,43 @@
   }
 
   /**
+   * Returns the DirectoryName field for sub-tour tourIndex, counted from 1.
+   * Throws IllegalArgumentException outside 1..MAX_SUB_TOURS.
+   */
+  public static String directoryFieldName(int tourIndex) {
+    return numberedFieldName("DirectoryName", tourIndex);
+  }
+
+  /**
+   * Returns the Caption field for sub-tour tourIndex, counted from 1.
+   * Throws IllegalArgumentException outside 1..MAX_SUB_TOURS.
+   */
+  public static String captionFieldName(int tourIndex) {
+    return numberedFieldName("Caption", tourIndex);
+  }
+
+  private static String numberedFieldName(String prefix, int tourIndex) {
+    if(tourIndex < 1 || tourIndex > MAX_SUB_TOURS) {
+      throw new IllegalArgumentException(
+        "Sub-tour index " + tourIndex + " is outside 1.." + MAX_SUB_TOURS);
+    }
+    return prefix + tourIndex;
+  }
+
+  /**
    * Any presentation other than DEFAULT_PRESENTATION gets only the five data columns.
    */
   public Pair[] getRenderableFields(int presentation) {
     if(presentation == DEFAULT_PRESENTATION) {
       return makeDefaultPresentation();
     }
+    return makeDataColumns();
+  }
+
+  /**
+   * The five data columns shared by every presentation, built fresh on each call.
+   */
+  private Pair[] makeDataColumns() {
     return new Pair[]{
       new Pair("ClientField", "ClientField"),
       new Pair("Title", "Title"),
@@ -121,14 +145,10 @@
     url.addActionUrl(new ActionUrl("Modify", "main?next_panel=ClientAdminPanel&panel=EditVirtualTour&objectID="));
     url.addActionUrl(new ActionUrl("Delete", "main?next_panel=ClientAdminPanel&panel=DeleteVirtualTourPanel&objectID="));
 
-    return new Pair[]{
-      new Pair("ClientField", "ClientField"),
-      new Pair("Title", "Title"),
-      new Pair("ClientID", "ClientID"),
-      new Pair("NumCreditsUsed", "NumCreditsUsed"),
-      new Pair("Price", "Price"),
-      new Pair(url, "Action")
-    };
+    Pair[] data = makeDataColumns();
+    Pair[] columns = Arrays.copyOf(data, data.length + 1);
+    columns[data.length] = new Pair(url, "Action");
+    return columns;
   }
 
 }
